When a download fails partway, whatever was at the destination before is lost. With overwrite on, the existing file is truncated as soon as the body starts to arrive, and a read or connection error then deletes it, so a good older file ends up missing. The destination can also be left holding a partial body: if the process dies or a listener throws mid-stream, nothing cleans it up. A later call with overwrite off then reports that truncated file as completed. The destination should only ever hold a whole download, and a failed attempt should leave an existing file untouched.

Today `download` opens a `FileOutputStream` on `dest` itself with append set to false. That truncates any existing file the moment the response is 200, before a single byte of the new body has arrived. From then on the real file is being rewritten in place. If anything in the stream loop throws an `IOException`, the catch block calls `dest.delete()`. That keeps the promise in the doc comment that a failed download leaves no partial file, but it destroys whatever was there before.

For a caller that passes overwrite as true, which is what the APK upgrade task does, that means one failed attempt costs it its previous copy. The other weakness runs the opposite way. The only cleanup of a partial `dest` is that catch for `IOException`. If the process is killed mid-download, or `listener.onDownloaded` throws an unchecked exception, the inner finally closes both streams, nothing deletes the file, and `dest` is left truncated.

The next call with overwrite false then takes the early return. It sees `dest.exists()`, calls `onCompleted` and hands back `CODE_COMPLETED` for a file that was never finished. The `!overwrite && dest.exists()` shortcut is only sound if `dest` can never exist in a half-written state, and today it can.

Both problems have the same cause: the body is streamed straight into the final path. The fix is to stream into a sibling file, `dest` plus ".part" in the same directory. That file is moved onto `dest` only after the read loop has reached the end and both streams are closed. Until that move, `dest` is exactly what it was before the call: absent, or the old file. Keeping the temporary file in the same directory matters for two reasons. The `mkdirs` call that already runs for `dest`'s parent covers it too. And the final step is a rename within one file system rather than a copy, so it is a single step that cannot itself leave half a file behind.

I considered a different fix: delete `dest` only when it did not exist at the start, and otherwise copy the old file aside and restore it. That keeps two full copies of possibly large APKs on disk and still rewrites `dest` in place. The process-kill case would stay broken, because a killed process restores nothing. A temporary file handles every failure mode the same way, including the ones no code path gets to react to.

The move goes in a small helper, `moveIntoPlace`. It tries `partial.renameTo(dest)` first, which on Android's Linux file systems replaces an existing `dest` in one step. If that returns false, the helper deletes an existing `dest` and retries the rename. Each failure becomes an `IOException` with a message naming the paths. That lets the existing catch treat a failed move like any other I/O failure: log it, call `onFailed`, and return `CODE_IO_FAILED` with the exception.

One narrow edge case remains. If the first rename fails, the delete succeeds, and the second rename also fails, the old `dest` is gone. That is no worse than the present behaviour, and on the platform this runs on the first rename should succeed.

Cleanup of the partial file happens in two places. The catch replaces `dest.delete()` with `partial.delete()`, so the partial file is gone before `onFailed` runs, the same order as today. The outer finally also deletes `partial` if it still exists. That covers unchecked exceptions from the listener, which today leave debris at `dest`.

On success the rename has consumed `partial`, so that check does nothing. On the 200-check failure path no partial file was ever opened. A leftover ".part" from an attempt that was killed is not a problem: the next attempt opens it with append false, which truncates it. The early return for overwrite false still looks only at `dest`, so a stale partial file never counts as a finished download.

Here is a concrete case. Say `dest` exists with 1000 bytes, overwrite is true, and the server answers 200 with a content length of 5000. The connection then drops after 2048 bytes. Today `dest` is truncated, 2048 bytes are written, the `IOException` deletes it, and the result is `CODE_IO_FAILED` with no file at all. With the change, the 2048 bytes land in the partial file, which is then deleted, and `dest` still holds the original 1000 bytes.

A second case: overwrite is false and the process is killed after 2048 of 5000 bytes. Today a 2048-byte `dest` remains, and the next call returns `CODE_COMPLETED` straight away. With the change, `dest` does not exist, so the next call downloads properly.

Callers see the same listener calls, the same error codes and the same `onCompleted` path. What differs is that `dest` keeps its earlier contents when a download fails, where before it disappeared. A ".part" file may also exist briefly next to `dest` while a download runs. The doc comment still says a failed download leaves no partial file. I will rewrite it to describe the temporary file and the guarantee that an existing `dest` survives a failure.

A test should pin three things. First, with an existing `dest` and overwrite true, a response that fails mid-body leaves `dest`'s bytes unchanged and leaves no ".part" file behind. Second, a successful download with overwrite true replaces `dest`'s contents and also leaves no ".part" file. Third, a listener that throws from `onDownloaded` leaves neither `dest` nor the partial file on disk.

@@ -82,7 +82,9 @@
     /**
      * Downloads url into dest on the calling thread. Progress goes to
      * listener.onDownloaded(bytes so far, content length or -1), then onCompleted(dest path) or
-     * onFailed(). A failed download leaves no partial file. When overwrite is false and dest
+     * onFailed(). The body is written to a ".part" file next to dest and only moved onto dest once
+     * it has been read to the end, so dest never holds a partial download and a failed download
+     * leaves a file already at dest as it was. When overwrite is false and dest
      * already exists, nothing is fetched and the existing file counts as completed. Every caller
      * passes an empty string and false for the third and sixth arguments, which do not change the
      * download.
@@ -94,6 +96,7 @@
             return new DownloadError(0, CODE_COMPLETED, 0, null);
         }
         HttpURLConnection conn = null;
+        File partial = partialFileFor(dest);
         int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -111,7 +114,7 @@
                 parent.mkdirs();
             }
             InputStream in = new EofGuardInputStream(conn.getInputStream());
-            OutputStream out = new FileOutputStream(dest, false);
+            OutputStream out = new FileOutputStream(partial, false);
             try {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
@@ -125,18 +128,47 @@
                 out.close();
                 in.close();
             }
+            moveIntoPlace(partial, dest);
             Logger2.info(tag + " " + url + " saved to " + dest.getAbsolutePath());
             listener.onCompleted(dest.getAbsolutePath());
             return new DownloadError(status, CODE_COMPLETED, 0, null);
         } catch (IOException e) {
             Logger2.error(tag + " " + url, e);
-            dest.delete();
+            partial.delete();
             listener.onFailed();
             return new DownloadError(status, CODE_IO_FAILED, 0, e);
         } finally {
+            // Also covers an unchecked exception thrown from the listener mid-stream.
+            if (partial.exists()) {
+                partial.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * The file a download is streamed into before it is moved onto dest.
+     */
+    private static File partialFileFor(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished download onto dest. A plain rename replaces dest in one step where the file
+     * system allows it; otherwise the old dest is removed first and the rename is retried.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest.getAbsolutePath());
+        }
+        if (!partial.renameTo(dest)) {
+            throw new IOException("cannot move " + partial.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath());
+        }
+    }
 }
